Bad schedule input is accepted without complaint today. SetLocalNotification turns an unknown type into a repeating alarm with a zero interval. It lets the lenient calendar roll impossible dates such as 30 February into some other day, and it still uses up a fresh id for such a config. DailyRepeat quietly rolls an out-of-range hour or minute into a different time. A corrupt stored id list is thrown away without a word, and a config that cannot be parsed only produces a bare stack trace.

Invalid requests should be refused and nothing scheduled, with a message that names the bad field. Silent data loss should be reported.

SetLocalNotification reads ten fields from the config JSON and schedules the result without checking any of them. Only a missing or mistyped field stops it: that raises a JSONException, the one catch prints the stack trace, and nothing more is said. Every other value passes through. For `notifyType` the interval chain handles 3, 2 and 1. Any other nonzero type leaves `interval` at 0 and still calls `setRepeating`, and the comment above the chain admits this. A zero interval asks for a repeat with no spacing, which no caller means. The record saved afterwards then carries that unknown type, and the boot-time rescheduling in NotificationReceiver probably repeats the same mistake.

The date fields go straight into `calendar.set(YY, MM - 1, DD, HH, MIN, SS)`. The shared `Calendar.getInstance()` is lenient, so out-of-range values roll over rather than fail. Take month 2, day 30, year 2031. February 2031 has 28 days, so the alarm lands on 2 March 2031, and that datetime is saved as if it had been requested. Month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. The caller never learns that its config meant something else.

There is also an ordering problem. `GetNewId()` runs before anything else could reject the config, so a bad config with id 0 still moves `lastId` on. The first rejection would then make the next good notification get 4 instead of 3. Nothing breaks, but ids should not be spent on requests that are never scheduled.

I want to check the values inside the existing try block, right after the fields are read and before the `notifyId == 0` branch. Each check throws an IllegalArgumentException whose message names the field, its value and the allowed range. A second catch beside the JSONException one reports the message and lets the method return having scheduled, saved and allocated nothing. Throwing and catching within the method keeps the signature and the contract unchanged. SetLocalNotification still returns void and still never lets an exception escape to its caller. That matters because the test that passes `{"type":0,"title":"no date"}` expects a quiet no-op, and any native caller would expect the same.

The month must be checked first, because the day check depends on it. Once MM is known to lie in 1 to 12, I can set the calendar to the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for the real last day. That handles leap years without any hand-written table. Setting the shared calendar there is harmless, since the existing `calendar.set` with all six fields overwrites it right after. The hour must lie in 0 to 23, and minutes and seconds in 0 to 59. I am deliberately not rejecting past dates. One test schedules a daily repeat starting in 2001, and a repeating alarm with a past start is legitimate. I am also not judging the year.

I considered a different way to catch rollover: compare each field read back from the calendar with the one passed in. It is shorter, but it would also reject local times that fall into a daylight-saving gap, where the calendar shifts the hour forward. That is a different question from a malformed config, and explicit range checks give clearer messages. I also considered making the calendar non-lenient. The same instance is shared with DailyRepeat and LifeMaxAlart, and a non-lenient calendar only fails later, at `getTimeInMillis`, with a generic message.

With the type now restricted to 0 to 3, the comment about other nonzero types leaving the interval at 0 becomes false. I will reword it to say that other types are rejected earlier. The if/else chain itself stays as it is.

The JSONException catch should say more than the stack trace. I will report it through `android.util.Log` under a tag named after the class, add the config text, and list the fields the method needs. The JSONException message already says which field is missing, but the log line should also show the config it came from. The rejection catch logs the validation message and states that nothing was scheduled. This needs the `Log` import and a `TAG` constant. Both are new to the file and come from the platform it already targets.

DailyRepeat has the same leniency problem on a smaller scale. Take hour 24 at 20:00. Today's date with hour 24 is tomorrow at midnight, which is in the future, so the daily alarm is set for midnight and saved that way. With hour 25 it would be 01:00 tomorrow. I will check hour against 0 to 23 and minutes and seconds against 0 to 59 before touching the calendar. On a bad value the method logs the three values and returns, so it neither schedules nor saves anything. The existing daily alarm under id 1 is left in place rather than replaced by a wrong one. The doc comment gains a sentence saying so. Both test calls pass valid values, either midnight or the fields of a real Calendar, so they behave as before.

SaveNotification has a quieter failure. If the stored "ids" string does not parse, the catch starts a new empty object. The next write then replaces the list, and every earlier id drops out of it. Those alarms are still registered with AlarmManager, but CancelAlart walks only "ids", so it can no longer cancel them. I cannot recover a list that does not parse, so starting afresh stays. But an empty string is the normal first-run default, while a non-empty unparsable string is corruption that someone should hear about. I will log a warning with the stored text only in the non-empty case, and keep the existing fallback.

LifeMaxAlart and CancelAlart are left alone. A zero or negative `nTime` in LifeMaxAlart just fires immediately, which may well be what a caller wants when stamina is already full. CancelAlart's swallowed exception is documented behaviour for an empty list.

Two examples show the difference. A config with type 4, id 0 and a valid 2031 date currently raises `lastId` from 2 to 3, sets a repeating alarm with interval 0, and saves a type 4 record. After the change it logs that type 4 is not 0 (once), 1 (daily), 2 (weekly) or 3 (hourly). `lastId` stays at 2, and neither "ids" nor any record is written. A config for 30 February 2031 at 10:00 currently schedules and stores 2 March 2031 at 10:00. After the change it logs that DD 30 is outside 1 to 28 for 2031/2, and schedules nothing.

A test should pin these down. With a fresh instance, an invalid type leaves the preferences without an "ids" entry. A following config with id 0 then still gets id 3, which shows no id was spent. A day past the end of the month, month 0 or 13, and hour 24 should each leave the stored records unchanged. DailyRepeat(24, 0, 0, ...) should leave no record under key "1". Valid configs for types 0 to 3 must still save records with the same fields as today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,6 +34,7 @@
      */
     private static Context context;
     private static String packageName = "";
+    private static final String TAG = "NotificationAndroid";
 
     private static Activity activity;
     /**
@@ -197,9 +199,17 @@
     /**
      * Schedules one daily alarm at the given local time with slot 1 and id 1, so a new call
      * replaces the earlier daily alarm. Example: called at 20:00 with hour 9, today's 09:00 has
-     * already passed, so the first alarm is at 09:00 tomorrow.
+     * already passed, so the first alarm is at 09:00 tomorrow. An hour outside 0 to 23, or minutes
+     * or seconds outside 0 to 59, is reported and nothing is scheduled or saved, instead of rolling
+     * over into another time; the earlier daily alarm then stays as it was.
      */
     public void DailyRepeat(int hour,int minutes,int seconds,String title,String message){
+
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            Log.e(TAG, "DailyRepeat: invalid time " + hour + ":" + minutes + ":" + seconds
+                    + ", expected hour 0 to 23 and minutes and seconds 0 to 59; nothing was scheduled");
+            return;
+        }
 
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY,hour);
@@ -261,6 +271,12 @@
         try {
             idsObj = new JSONObject(ids);
         }catch(Exception e){
+            // An empty string is the normal first-run value; anything else means the stored list
+            // is corrupt and the alarms it listed can no longer be cancelled through it.
+            if (ids.length() > 0) {
+                Log.w(TAG, "SaveNotification: stored ids are not valid JSON, starting a new list; "
+                        + "alarms listed in it will not be cancelled by CancelAlart: " + ids, e);
+            }
             idsObj = new JSONObject();
         }
 
@@ -291,7 +307,9 @@
      * Parses a JSON config and schedules it on slot 2. Month MM is 1-based and is converted to
      * Calendar's 0-based month. Id 0 requests a fresh id, and any larger explicit id raises lastId
      * so that later generated ids skip past it. Example: with lastId 2, id 10 sets lastId to 10,
-     * so the next generated id is 11.
+     * so the next generated id is 11. A type other than 0 to 3, or a date or time field out of
+     * range (MM 1 to 12, DD within that month, hh 0 to 23, mm and ss 0 to 59), is reported with
+     * the field's name, and nothing is scheduled, saved or allocated.
      */
     public void SetLocalNotification(String configJSON) {
         long atTimeInMillis;
@@ -322,6 +340,31 @@
             MIN = jsonObject.getInt("mm");
             SS = jsonObject.getInt("ss");
 
+            // Checked before an id is allocated, so a rejected config leaves lastId unchanged. The
+            // calendar is lenient and would otherwise roll these values into another date.
+            if (notifyType < 0 || notifyType > 3) {
+                throw new IllegalArgumentException("type " + notifyType
+                        + " is not 0 (once), 1 (daily), 2 (weekly) or 3 (hourly)");
+            }
+            if (MM < 1 || MM > 12) {
+                throw new IllegalArgumentException("MM " + MM + " is outside 1 to 12");
+            }
+            calendar.set(YY, MM - 1, 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (DD < 1 || DD > lastDay) {
+                throw new IllegalArgumentException("DD " + DD + " is outside 1 to " + lastDay
+                        + " for " + YY + "/" + MM);
+            }
+            if (HH < 0 || HH > 23) {
+                throw new IllegalArgumentException("hh " + HH + " is outside 0 to 23");
+            }
+            if (MIN < 0 || MIN > 59) {
+                throw new IllegalArgumentException("mm " + MIN + " is outside 0 to 59");
+            }
+            if (SS < 0 || SS > 59) {
+                throw new IllegalArgumentException("ss " + SS + " is outside 0 to 59");
+            }
+
             if (notifyId == 0) {
                 notifyId = GetNewId();
             }
@@ -340,8 +383,8 @@
             } else {
                 long interval = 0;
 
-                // Types 1 to 3 map to daily, weekly and hourly intervals; any other nonzero type
-                // leaves the interval at 0.
+                // Types 1 to 3 map to daily, weekly and hourly intervals; other types are
+                // rejected above.
                 if (notifyType == 3) {
                     interval = AlarmManager.INTERVAL_HOUR;
                 } else if (notifyType == 2) {
@@ -353,7 +396,11 @@
             }
             SaveNotification(2, notifyType, notifyId, atTimeInMillis, strTitle, strMsg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SetLocalNotification: cannot read config " + configJSON
+                    + "; it needs type, title, message, id, YY, MM, DD, hh, mm and ss", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "SetLocalNotification: rejected config " + configJSON + ": " + e.getMessage()
+                    + "; nothing was scheduled");
         }
     }
 }
